DNSConfig can only take whole lists of name servers and search domains. To add one more server or domain, a caller has to build a fresh list from the getter's result and hand it back. Changing the list the getter returns is no way out: it is the caller's own collection, and often an immutable one such as List.of. Adding a single entry should be a supported operation that follows the same DHCP rules as the list setters. It must not change any list the caller passed in, and it should not store the same entry twice.

Today the class holds the name-server and search-domain lists only as whole collections. setNameServers stores the collection it is given and clears the DHCP flag when that collection is not null. setSearchDomains stores its collection and leaves the flag alone. The getters are documented to return the stored collections themselves, not copies. Apart from setDHCP(true), which drops both lists, nothing else in the class changes the lists, so the only way to grow them is to replace them entirely.

That is awkward because of where these lists come from. Callers build them with List.of, as the mapping test does with setSearchDomains(List.of("site.local")). A later attempt to extend such a list through getSearchDomains().add("corp.local") throws UnsupportedOperationException. If the caller passed a mutable list, that call succeeds, but it quietly changes a collection the caller may still hold and share elsewhere. Either way, adding one entry means null-checking the getter, copying, adding and calling the setter again. Every caller has to repeat that, and it is easy to get the DHCP side effect wrong.

I want two public methods, addNameServer and addSearchDomain, that each take one string. Their DHCP behaviour mirrors the matching setter. Adding a name server is a statement that DNS is configured by hand, so it turns DHCP off, exactly as a non-null list given to setNameServers does. Adding a search domain leaves the flag as it is, just as setSearchDomains does. The header comment already says that search domains stored while DHCP is on are kept but not printed. An added domain behaves the same way, so toString needs no change.

The storage question matters most. I never mutate the stored collection in place. Each add builds a new ArrayList holding the existing entries in iteration order, appends the new one and stores that. A small private static helper, copyWith, does this and treats a null source as empty, so the first add after setDHCP(true) or on a fresh object simply yields a one-element list. I considered letting the add methods call add on the stored collection when it happens to be mutable. That would make the behaviour depend on which collection type the caller passed, and it would still change the caller's object. Copying every time is predictable, and these lists are a handful of entries, so the cost is nothing. Importing java.util.ArrayList is the only new dependency.

Because the stored object is replaced, the getter comment needs a sentence. The getters still return the stored collection rather than a copy. But after an add, that collection is the class's own ArrayList and no longer the one handed to a setter. A caller that kept a reference to its original list will not see the added entry there. That is the intended difference, and the comment should say so. The class header gets a matching sentence about single entries and which of them turns DHCP off.

Duplicates come next. The configuration is a list of servers and domains, and printing the same one twice in toString is almost always a mistake. So each add method first checks contains on the current collection and returns false without changing anything when the entry is already there. It returns true when the entry was appended. A boolean result costs callers nothing if they ignore it, and it lets mapping code tell a real change from a repeat. On the duplicate path of addNameServer, leaving the DHCP flag alone is safe. A non-null name-server list can only exist with DHCP off: setDHCP(true) nulls the list, and setNameServers clears the flag. A duplicate therefore implies the flag is already false.

A null argument is rejected with IllegalArgumentException. The toString loop calls toString on each element, so a null stored in the list would make printing throw later, far from the call that stored it. The check also has to come before contains. Immutable collections from List.of throw NullPointerException from contains(null), so testing first keeps the failure clear and the same for every collection type. This applies only to the new methods. The existing setters keep accepting whatever collection they are given, since changing that could break current callers.

Some worked values. Under the present code, after setSearchDomains(List.of("site.local")) a caller cannot add "corp.local" through the getter at all. Under the new code, addSearchDomain("corp.local") returns true and leaves the stored domains as [site.local, corp.local] with the DHCP flag unchanged at false. toString then prints both under the "\tSearch domains : " heading. A second addSearchDomain("corp.local") returns false and the list stays the same. In the second case, setDHCP(true) followed by addNameServer("10.0.0.1") leaves isDHCP() false and getNameServers() as the single-element list [10.0.0.1]. The search domains stay null because setDHCP(true) dropped them.

The remaining edge cases are quiet. If a caller stored a sorted or hashed set through a setter, the first add turns it into an ArrayList in that set's iteration order. Later entries are then appended at the end rather than placed by the set's rules. Since the field type is Collection and toString simply iterates, nothing else depends on the concrete type. Existing code that only uses the setters and getters behaves exactly as before, and the mapping test still gets the same list back.

A test should pin down a few things. Adding to a List.of-backed list works and leaves the original list unchanged. addNameServer clears the DHCP flag while addSearchDomain keeps it set. A duplicate add returns false and does not grow the list. A null argument throws IllegalArgumentException. After setDHCP(true), an added search domain is stored but does not appear in toString.

@@ -3,9 +3,12 @@
  * search domains. The setters keep the two modes apart: turning DHCP on drops both lists, and
  * giving a non-null name-server list turns DHCP off. Setting search domains leaves the DHCP flag
  * as it is. So with DHCP on, stored search domains are kept but toString does not print them.
+ * Single entries can also be added; adding a name server turns DHCP off, adding a search domain
+ * does not. An add copies the stored list first, so a list handed in by a caller is never changed.
  */
 package com.lorvatix.xnet.model.network;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DNSConfig
@@ -17,7 +20,8 @@
     
     public boolean isDHCP(){ return m_DHCP; }
     /**
-     * Both getters return the stored collections themselves, not copies.
+     * Both getters return the stored collections themselves, not copies. After an entry has
+     * been added, the stored collection is a new list, not the one passed to a setter.
      */
     public Collection<String> getNameServers(){ return m_nameServers; }
     public Collection<String> getSearchDomains(){ return m_searchDomains; }
@@ -47,9 +51,57 @@
         }
     }
     
+    /**
+     * Appends one name server and turns DHCP off, like a non-null list given to setNameServers.
+     * Returns false and changes nothing if the name server is already in the list.
+     */
+    public boolean addNameServer( String nameServer )
+    {
+        if ( nameServer == null )
+        {
+            throw new IllegalArgumentException( "Name server must not be null" );
+        }
+        if ( m_nameServers != null && m_nameServers.contains( nameServer ) )
+        {
+            return false;
+        }
+        m_nameServers = copyWith( m_nameServers, nameServer );
+        m_DHCP = false;
+        return true;
+    }
+    
     public void setSearchDomains( Collection<String> searchDomains )
     { 
         m_searchDomains = searchDomains; 
+    }
+    
+    /**
+     * Appends one search domain. The DHCP flag is left as it is, like setSearchDomains.
+     * Returns false and changes nothing if the domain is already in the list.
+     */
+    public boolean addSearchDomain( String searchDomain )
+    {
+        if ( searchDomain == null )
+        {
+            throw new IllegalArgumentException( "Search domain must not be null" );
+        }
+        if ( m_searchDomains != null && m_searchDomains.contains( searchDomain ) )
+        {
+            return false;
+        }
+        m_searchDomains = copyWith( m_searchDomains, searchDomain );
+        return true;
+    }
+    
+    private static Collection<String> copyWith( Collection<String> source, String entry )
+    {
+        Collection<String> copy = new ArrayList<String>();
+        if ( source != null )
+        {
+            copy.addAll( source );
+        }
+        copy.add( entry );
+        return copy;
     }
     
     @Override
